The diet result gives separate calorie figures for carbohydrate, fat and protein, but nothing says how the recommended intake is split between them. Any screen that wants to show the split has to work it out itself and cope with results where the figures are absent. Make each nutrient's percentage of the combined nutrient calories available from the diet result's arguments, reading zero when there are no calories to divide.

Args carries fatCalorie and proteinCalorie, with carbohydrateCalorie as the third of the set, as plain public doubles. They are absolute amounts, so a reader learns how many calories come from fat but not whether that is a small or large part of the plan. The header comment says that the only computation in this tree is CoverFood's unit fallback, so today every screen that wants the split has to do the division itself. Nothing is broken for current callers; the need is a shared answer to a question these three figures already settle.

The calculation belongs in Args because all its inputs are there. The main choice is what to divide by. I use the sum of the three nutrient figures rather than recommendCalorie, because a recommended total may be rounded or adjusted separately and the shares would then miss 100. I also work from calories and not from the nutrient amounts, since a gram of fat carries more energy than a gram of protein and a split by weight would understate fat. The values are computed on request instead of being stored in new fields, so nothing can go stale and the received data stays untouched.

Take carbohydrateCalorie 900, fatCalorie 540 and proteinCalorie 360. At present a caller gets just those three numbers. With the new methods the total is 1800 and the shares are 50, 30 and 20. If all three fields keep their default of 0, a bare division would give NaN, which would end up as text on a screen; the guard on the total returns 0 for each nutrient instead. When only one figure is set, that nutrient gets 100 and the others get 0.

I return double and leave rounding to the screen. Rounding each share to an int here could make the three add up to 99 or 101, and deriving the last one as a remainder could push it below zero when its true share is 0. The screens that show metabolism already format a double with one decimal, so this suits how the program presents such figures. One side effect needs a check: Args is Serializable, and if it relies on the default version id, new public methods alter that id. That is harmless for passing the object between screens, but it should be confirmed that no serialized copy is kept across app updates.

The header comment has to change too, because its claim about the single computation stops being true; it should still say that fields are left as received. A test should pin the 900, 540, 360 case, the all-zero case giving 0 and not NaN, and an uneven case where the three shares add up to 100 within a small tolerance. The new methods use no Android class, so such a test can build Args directly and set the three fields.

@@ -1,7 +1,8 @@
 /*
  * Data tree for a foods response: the request inputs with figures derived from them, per-nutrient
  * lists of cover foods, an info block with headline details, and a list of random meal plans.
- * Nothing here computes anything except CoverFood's unit fallback, so every value stays as it was
+ * Nothing here computes anything except CoverFood's unit fallback and the nutrient shares in Args,
+ * and neither of these writes to a field, so every value stays as it was
  * received. Most nested types implement Serializable, which lets the random list travel through a
  * fragment argument bundle the way ListFragment_'s builder passes it.
  */
@@ -124,6 +125,35 @@
 
         public int protein;
         public double proteinCalorie;
+
+        /**
+         * The three shares are percentages of the summed nutrient calories, not of
+         * recommendCalorie, so together they make 100 apart from floating point error: calories of
+         * 900, 540 and 360 for carbohydrate, fat and protein give 50, 30 and 20. They are not
+         * rounded.
+         */
+        public double getCarbohydratePercent() {
+            return percentOfNutrients(carbohydrateCalorie);
+        }
+
+        public double getFatPercent() {
+            return percentOfNutrients(fatCalorie);
+        }
+
+        public double getProteinPercent() {
+            return percentOfNutrients(proteinCalorie);
+        }
+
+        /**
+         * Gives 0 rather than NaN when there are no nutrient calories to divide.
+         */
+        private double percentOfNutrients(double nutrientCalorie) {
+            double total = carbohydrateCalorie + fatCalorie + proteinCalorie;
+            if (total <= 0) {
+                return 0;
+            }
+            return nutrientCalorie * 100 / total;
+        }
 
     }
 
